The new-message notification always shows the same generic title and text, so the user cannot tell who wrote or what the message says without opening the app. Code that already knows the sender and body has no way to pass them in. The notification should be able to show the sender as its title and the message body as its text, with the full body readable when the notification is expanded. There should also be a way to turn previews off and keep the generic wording. Existing calls that pass only the intent must behave exactly as today.

Today notifyTextMessage takes only an Intent. It builds the notification with context.getString(R.string.new_message) as the title and context.getString(R.string.you_have_new_message) as the text, plus the default notification sound and a content intent. Nothing about the actual message reaches the notification, because the method has nowhere to receive it. The missed-call notification at least puts a count in its title. The message notification carries no detail at all.

The need is a way to post the message notification with real content: the sender as the title and the body as the text. An expanded view should show long bodies in full. Some users do not want message contents on screen, so this has to be something the caller can switch off, and then the notification falls back to the generic strings.

I want the one-argument notifyTextMessage(Intent) to keep its exact behaviour. TextMessageManager calls it after cancelMessageNotifications, and it must still get the generic title and text. So I add an overload, notifyTextMessage(Intent intent, String sender, String body), which holds the real work. The old method delegates to it with null for both. That keeps the public name, and every existing call compiles and produces the same notification. Changing the existing signature would break that caller, so it is not an option.

For the on/off switch I add an instance field showMessagePreview, true by default, with a setter setShowMessagePreview that returns this. A caller can then write new NotificationsHandler(context, manager).setShowMessagePreview(false) in one expression, which fits how callers already build a fresh handler on the spot. I keep it per instance rather than static. The channel is static because it is process-wide state, but a preview preference belongs to whoever posts. A static flag would also leak between unrelated callers. I considered reading a shared preference inside this class. Nothing here touches preferences, though, and that would tie a notification helper to a settings key it does not own. An explicit option keeps the decision with the caller.

The choice between preview text and fallback happens twice, once for the title and once for the text. I put it in a small private helper, previewOr(value, fallbackRes). It returns the value when previews are on and TextUtils.isEmpty(value) is false, and otherwise returns context.getString(fallbackRes). Using TextUtils.isEmpty means null and "" are treated alike. The one-argument path passes null, so it always lands on the fallback no matter what the flag says. That is what keeps old calls unchanged even when previews are on. TextUtils is android.text.TextUtils, so it needs a new import next to the other android imports.

Title and text are decided separately, so partial data still works. If the sender is known but the body is empty, the title shows the sender and the text stays the generic R.string.you_have_new_message. If the body is known but the sender is null, the title stays R.string.new_message and the text shows the body. I think that is more useful than all-or-nothing. Whitespace-only strings are not caught by isEmpty and would show as blank. I leave that as the caller's concern rather than trimming content here.

For long bodies I keep the builder in a variable instead of calling build() at the end of the chain. Only when previews are on and the body is not empty do I attach NotificationCompat.BigTextStyle with bigText(body), so the expanded notification shows the whole message while the collapsed one shows one line. Without a body there is nothing worth expanding, so the style is skipped and the notification looks as it does today. NotificationCompat is already imported, so BigTextStyle needs no new import.

Everything else about the message notification stays as it is: auto-cancel, the ic_message_white icon, the default sound URI, and the content intent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment about the request code stays true because that line is unchanged. The post still goes to MESSAGE_NOTIFICATION_ID, so a newer message still replaces the previous notification instead of stacking. cancelTextNotification and cancelMessageNotifications still clear it. createChannel is still called first in the method that posts.

Here is a concrete example. A caller passes sender "010-1234-5678" and body "Running late, start without me". Under the present code no such call is possible, and the notification reads R.string.new_message over R.string.you_have_new_message. With the new lines and previews on, the title is "010-1234-5678", the text is "Running late, start without me", and expanding it shows the same body through BigTextStyle. If the same caller first calls setShowMessagePreview(false), previewOr returns the resource strings for both, no style is attached, and the result matches today's notification.

A second example is the existing caller, notifyTextMessage(intent). It now delegates with sender null and body null. previewOr gives R.string.new_message and R.string.you_have_new_message. The style condition is false because the body is empty. The notification is identical to what it produces now, under the same id, with the same sound and content intent.

The file header describes what the two notifications show, so it needs a sentence saying the message notification can carry the sender and body, falls back to the generic wording when they are missing or previews are off, and has previews on by default. The Korean doc comment stays on the one-argument method. The new overload gets its own short doc comment describing the fallback, and the setter and helper get one-line comments too. The missed-call path, createChannel and the cancel methods need no change. TextMessageManager probably has the sender and body at hand and could switch to the new overload later, but that still has to be checked. It is not needed for this change to be safe.

A test should pin down several cases. The one-argument call yields the generic title and text with no big-text style. The three-argument call with previews on yields the sender and body, and the big-text content equals the body. A null or empty sender falls back only in the title, and an empty body falls back only in the text. With setShowMessagePreview(false), both fall back even when sender and body are given. Finally, every variant posts under the same notification id, so a second message replaces the first.

@@ -5,6 +5,9 @@
  * 26 and above before each post. The missed-call title takes its count from the app's missed-calls
  * tracker at the moment of posting. cancelMessageNotifications clears both ids, while the other
  * cancel methods clear one each.
+ * A text-message notification can carry the sender as its title and the body as its text; each part
+ * falls back to the generic wording when it is empty or when previews are turned off on the handler.
+ * Previews are on by default, and the intent-only call always shows the generic wording.
  */
 package kr.dorretix.util.managers;
 
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import kr.dorretix.App;
@@ -31,6 +35,7 @@
 
 	private Context context;
 	private NotificationManager manager;
+	private boolean showMessagePreview = true;
 
 	public NotificationsHandler(Context context, NotificationManager manager) {
 		this.context = context;
@@ -38,23 +43,42 @@
 	}
 
 	/**
+	 * Turns the sender and body preview of text-message notifications on or off. On by default.
+	 **/
+	public NotificationsHandler setShowMessagePreview(boolean showMessagePreview) {
+		this.showMessagePreview = showMessagePreview;
+		return this;
+	}
+
+	/**
 	 * 메세지 왔을때 알람 주려고..
 	 **/
 	public void notifyTextMessage(Intent intent) {
+		notifyTextMessage(intent, null, null);
+	}
+
+	/**
+	 * Posts the text-message notification with the sender as title and the body as text. Whichever
+	 * part is empty falls back to the generic wording, and both do when previews are off.
+	 **/
+	public void notifyTextMessage(Intent intent, String sender, String body) {
 		createChannel();
 		final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent that already
 		// exists take this intent's extras.
-		Notification build = new NotificationCompat.Builder(context, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_message_white)
-				.setContentTitle(context.getString(R.string.new_message))
-				.setContentText(context.getString(R.string.you_have_new_message))
+				.setContentTitle(previewOr(sender, R.string.new_message))
+				.setContentText(previewOr(body, R.string.you_have_new_message))
 				.setSound(soundUri)
-				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-				.build();
+				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (showMessagePreview && !TextUtils.isEmpty(body)) {
+			// Collapsed it shows one line; expanded it shows the whole body.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		}
 
-		manager.notify(MESSAGE_NOTIFICATION_ID, build);
+		manager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
 	}
 
 	public void cancelTextNotification(){
@@ -91,6 +115,13 @@
 	}
 
 	/**
+	 * Returns the value when previews are on and it is not empty, otherwise the fallback string.
+	 **/
+	private String previewOr(String value, int fallbackRes) {
+		return showMessagePreview && !TextUtils.isEmpty(value) ? value : context.getString(fallbackRes);
+	}
+
+	/**
 	 * The static channel field makes this run at most once per process. It is assigned before the
 	 * system-service lookup, so later calls skip creation even if that lookup returned null.
 	 */
